The discount cart list trusts every cart entry to be complete. A coupon entry without an end date crashes the bind on the validity line. A coupon entry without a plain price shows "￥null" struck through. The big price is formatted from whatever string arrives, so a missing or malformed price can throw out of the bind too. One bad entry from the server should not take down the whole list or show garbage. The row should hide the field it cannot fill and leave a short log line naming the problem. Unknown shop sources should also be logged.

Today the coupon branch of `convert` does two things without checking their inputs. It builds the struck-through original price as `"￥" + item.getPrice()`. If the price is null, that concatenation simply yields "￥null", and the row shows it with a line through it. It also builds the validity text with `item.getEnd_date().replaceAll("-", "/")`. If the end date is null, that is a NullPointerException thrown out of the adapter's bind, and the list crashes. Both values come straight from the cart response, so neither is guaranteed.

The big price has a similar gap. In the no-coupon case it is `CommonUtils2.formatPrice(item.getPrice())`. Because that call's other operand is `String.valueOf(...)`, `getPrice()` is a String. An empty or non-numeric string probably makes `formatPrice` throw while it parses. A null result would make the following `price.contains(".")` throw. In the coupon case the input is `String.valueOf(item.getCoupon_buy_price())`, which is never empty. It still goes through the same path.

I want each field to degrade on its own. If the plain price is missing, tv_origin is hidden. If the end date is missing, tv_validity is hidden, while the coupon amount, which comes from a number, still shows. If the big price cannot be produced, tv_price is set to an empty string. Setting it explicitly matters, because rows are recycled. A recycled row that simply skipped the set would keep the previous item's price, which is worse than showing nothing. The same reasoning is why the hidden views are set invisible rather than left alone.

I also considered wrapping the whole body of `convert` in one try/catch. That would hide the crash, but it would leave the row half-bound with stale recycled values in whichever views were not reached yet. It would also say nothing about which field was bad. Checking each field at the point of use keeps the rest of the row correct.

For the big price, a small private helper takes the raw string and returns either the formatted price or null. It returns null for an empty input. It also returns null for a NumberFormatException from `formatPrice`, which is the failure a string-to-number formatter most plausibly throws. Last, it returns null when the formatted result comes back empty. The caller then has three clear cases: null, with a point, and without a point. The existing split into an integer part and a fraction part drawn with `setProportion(0.72f)` stays as it is. The plain-text case stays as it is too.

For messages I use `LogUtils.v`, since the adapter already logs that way. A second small helper puts a fixed prefix and the item's title on each message, so a log line identifies the entry. The messages name the concrete problem: missing price for a coupon item, missing coupon end date, missing price, a price that is not a number (with the raw value and the exception message), or a price that formats to nothing. In `convertHead`, a source other than 1 or 2 currently passes silently with no icon. I add an else branch that logs the unknown source value and the header text. The header comment is updated to say so. The rendering does not change: no icon is set for such sources, exactly as before.

Take two examples. First, a coupon entry with coupon_price 5, price "39.9" and end_date null. Today it throws from `replaceAll` on null. With the new lines, tv_origin shows "￥39.9" struck through and tv_validity is hidden. tv_coupon shows the formatted "5" with "元券", and one log line reports the missing end date. Second, a coupon entry with price null and end_date "2024-05-01". Today it shows "￥null" struck through. Now tv_origin is hidden, tv_validity reads "券有效期2024/05/01", and the big price still comes from the coupon buy price.

A no-coupon entry with price "abc" probably throws inside `formatPrice` today. Now tv_price is cleared and the log says the price "abc" is not a number. The rest of the row is bound normally: title, image, origin price from the float, and the tips line.

Nothing a caller relies on changes. The constructor, the `convert` and `convertHead` signatures, and the child click registration on tv_tips are untouched. Complete entries render exactly as before. Only the order of the visibility and text calls inside the coupon branch shifts, and that is not observable.

A test should pin down several things. A coupon entry with a null end date binds without throwing and leaves tv_validity invisible. A coupon entry with a null price leaves tv_origin invisible rather than showing "￥null". An entry whose price is empty ends with an empty tv_price. A recycled holder that first bound a valid entry and then a broken one does not keep the old price text. A well-formed entry such as price "12.50" still splits into "12" and ".50".

@@ -44,16 +44,30 @@
 
         // With a coupon, tv_origin shows the plain price struck through, and the coupon amount and
         // validity take the place of the hint. The validity date has its '-' separators turned
-        // into '/'.
+        // into '/'. A missing plain price hides tv_origin and a missing end date hides
+        // tv_validity, so one incomplete entry does not break the whole list.
         if (item.getCoupon_price() > 0) {   //有券
-            SpanHelper.create(String.valueOf("￥" + item.getPrice())).setStrikethrough().into((TextView) helper.getView(R.id.tv_origin));
+            String plainPrice = item.getPrice();
+            if (TextUtils.isEmpty(plainPrice)) {
+                logBadItem("missing price for coupon item", item);
+                helper.setVisible(R.id.tv_origin, false);
+            } else {
+                SpanHelper.create(String.valueOf("￥" + plainPrice)).setStrikethrough().into((TextView) helper.getView(R.id.tv_origin));
+                helper.setVisible(R.id.tv_origin, true);
+            }
 
-            helper.setVisible(R.id.tv_origin, true)
-                    .setVisible(R.id.tv_coupon, true)
-                    .setVisible(R.id.tv_validity, true)
+            String endDate = item.getEnd_date();
+            if (TextUtils.isEmpty(endDate)) {
+                logBadItem("missing coupon end date", item);
+                helper.setVisible(R.id.tv_validity, false);
+            } else {
+                helper.setVisible(R.id.tv_validity, true)
+                        .setText(R.id.tv_validity, "券有效期" + endDate.replaceAll("-", "/"));
+            }
+
+            helper.setVisible(R.id.tv_coupon, true)
                     .setVisible(R.id.tv_tips, false)
-                    .setText(R.id.tv_coupon, CommonUtils2.formatPrice(String.valueOf(item.getCoupon_price())) + "元券")
-                    .setText(R.id.tv_validity, "券有效期" + item.getEnd_date().replaceAll("-", "/"));
+                    .setText(R.id.tv_coupon, CommonUtils2.formatPrice(String.valueOf(item.getCoupon_price())) + "元券");
 
         } else {
             // Without a coupon, the struck-through original price appears only when it is
@@ -82,12 +96,16 @@
             }
         }
         // The large price is the after-coupon price when a coupon exists, otherwise the listed
-        // price, and both go through formatPrice.
-        String price = CommonUtils2.formatPrice(item.getCoupon_price() > 0 ? String.valueOf(item.getCoupon_buy_price()) : item.getPrice());
+        // price, and both go through formatPrice. A price that is missing or cannot be formatted
+        // clears tv_price instead of throwing out of the bind.
+        String rawPrice = item.getCoupon_price() > 0 ? String.valueOf(item.getCoupon_buy_price()) : item.getPrice();
+        String price = formatPriceSafely(rawPrice, item);
         // A price with a decimal point is split so the fractional part can be drawn smaller. For
         // example, "12.50" becomes "12" plus ".50", with setProportion(0.72f) applied after ".50"
         // is appended. A price without a point is set as plain text.
-        if (price.contains(".")) {
+        if (price == null) {
+            helper.setText(R.id.tv_price, "");
+        } else if (price.contains(".")) {
             int splitPos = price.indexOf(".");
             String prefex = price.substring(0, splitPos);
             String last = price.substring(splitPos, price.length());
@@ -119,7 +137,7 @@
         helper.setText(R.id.tv_shop_name, item.header);
 
         // Source 1 puts ico_tmall_cart and source 2 puts ico_taobao_cart beside the shop name; any
-        // other source sets no icon here.
+        // other source sets no icon here and is logged.
         if (item.getSource() == 1) {
             CommonUtils2.setTextDrawable(mContext, R.mipmap.ico_tmall_cart,
                     (TextView) helper.getView(R.id.tv_shop_name));
@@ -127,6 +145,32 @@
         } else if (item.getSource() == 2) {
             CommonUtils2.setTextDrawable(mContext, R.mipmap.ico_taobao_cart,
                     (TextView) helper.getView(R.id.tv_shop_name));
+        } else {
+            LogUtils.v("DisCountAdapter: unknown source " + item.getSource() + " for shop " + item.header);
         }
     }
+
+    // Formats a price for tv_price. Returns null when the value is empty or cannot be formatted,
+    // so that one bad entry does not stop the list from binding.
+    private String formatPriceSafely(String rawPrice, TbCartInfo.ResultEntity.ItemsEntity item) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            logBadItem("missing price", item);
+            return null;
+        }
+        try {
+            String formatted = CommonUtils2.formatPrice(rawPrice);
+            if (TextUtils.isEmpty(formatted)) {
+                logBadItem("price \"" + rawPrice + "\" formatted to nothing", item);
+                return null;
+            }
+            return formatted;
+        } catch (NumberFormatException e) {
+            logBadItem("price \"" + rawPrice + "\" is not a number: " + e.getMessage(), item);
+            return null;
+        }
+    }
+
+    private void logBadItem(String problem, TbCartInfo.ResultEntity.ItemsEntity item) {
+        LogUtils.v("DisCountAdapter: " + problem + " (title=" + item.getTitle() + ")");
+    }
 }
